A label attribute row takes its control type and title from XML attributes, once, in its constructor. A row created in code is therefore always a selection row with an empty title, and a screen that needs another control in the same place has to replace the whole row and wire it up again.

Let callers change the title and the control type after creation. The callback, locking state, focus listener and text watchers should survive a type change. Data may be supplied again, and XML attributes need not reach the new control. Rows that never change type must behave as today.

The row decides everything about itself during construction. `itemType` is read from the styled attributes inside `if (attrs != null)`, the child is built by `initFunctionViewGroup(itemType, attrs)`, and the result goes into `functionView` and `binding.viewAttrFunction`. The comment above the attribute block already states the consequence: a row built without attributes keeps `SELECT` and an empty title. No other constructor argument carries a type or a title, so code that creates a row cannot ask for an edit field or a counter at all.

Two public setters cover the need, one for the title and one for the type. Adding constructor parameters would be smaller, but it would only help rows created in code. Rows also come from layouts: the generated binding for the freedom edit text function holds one as `viewFontStyle`, and such a row is already constructed when a screen first gets hold of it. A setter serves both origins.

The title setter is simple. It stores the text, shows it in `tvTitle`, and sets the visibility to `GONE` for an empty string and to `VISIBLE` otherwise. The second half matters because construction only ever hides the view, so a row that starts without a title has to be made visible again when it receives one. I leave the constructor's own title handling alone, so an inflated row starts with exactly the visibility it has now.

Changing the type is harder because the child currently carries all the state. `setCallback` passes its argument straight to `functionView` and keeps nothing, and `setLocking`, `setOnEditFocusChangeListener` and `addTextChangedListener` work the same way. If I only swapped the child, the new one would be silent: no callback, no watchers, no lock. So the row has to remember these settings and give them to each child it builds later.

I keep them in four private fields next to `functionView`. The locking state is a nullable `Boolean`, so that a row on which nobody has called `setLocking` does not push a value into a new selection child and override that child's own default. The watchers go into a mutable list, and `removeTextChangedListener` takes one entry out of it. Adding the same watcher twice and removing it once therefore leaves one registration, which is how the platform's `TextView` treats duplicates as well.

The type-specific methods still cast the current child and still log their existing warning when the kind does not match. What changes is that a mismatched call is now remembered. Take an edit row that receives `setLocking(true)`. Today the cast to `FunctionSelectView` yields null, the warning is logged and the value is lost. With the new lines the same warning is logged, but `lockingState` is `true`, and a later `setItemType(SELECT)` builds a selection child that is locked from the start. `startEdit` is a momentary action, so it remains a call on the current child only.

Data is deliberately not carried over. The row accepts both a list and a single `ItemLabelAttributeBean`, and a list of choices for a selection child is probably not meaningful for a counter. Replaying it would mean guessing which of the two calls should win and whether the new kind can accept it. The caller who changes the type knows what the new control should show, so the documentation on the setter asks for `setData` again.

The list overload needs one correction because of this. It posts `setList` to the message queue with the child captured at call time. If the type changes before that message runs, the list would reach a child that is no longer in the row. Comparing `functionView` with the captured child inside the posted block drops that late list. When the type never changes, the two references are the same object and the list is applied exactly as before.

The `AttributeSet` is the trap here. It would be easy to store the constructor's `attrs` and pass it to later children, but during inflation it is a view onto a parser that moves on and is then closed, so reading it afterwards is not reliable. A child built after construction therefore gets null. The child constructors already accept that, because `attrs` is nullable and a row created in code passes null today. The visible cost is that attributes written in the layout do not reach a child created by a type change, so the comment in the selection branch has to say so.

The counter branch also has a side effect outside the slot: it shifts `tvTitle` up by 6 dp. Nothing takes that back today, and nothing needs to, since the child never changes. After a change from counter to selection the title would stay displaced. I record the title's `translationY` right after inflation and restore it whenever a child is removed. Recording it avoids assuming that the layout starts at zero.

Order matters when the old child goes away. Removing a focused edit field makes it lose focus, which can trigger the caller's focus listener and perhaps a final value through the callback. So I remove the view first, while the callback is still attached and `functionView` still points to the old child, and only then clear both. Clearing the callback first could swallow the last thing the user typed.

Two inputs need a defined result. Passing the type that the row already has returns immediately, so an edit field does not lose its text to a redundant call. Passing an unknown value such as 7 removes the old child, and `initFunctionViewGroup` returns null, so the slot stays empty and `functionView` is null. That matches what the constructor does with an unknown type, and the remembered settings are still there if a known type follows.

As a complete example, take a row created with only a context, given a callback and then type 3. Today it is a `FunctionSelectView` for its whole life, and `startEdit` only logs a warning. With the new lines the selection child leaves the slot, a `FunctionEditTextView` takes its place with the same callback, and `startEdit` reaches it. Setting the title to "Size" on that row makes `tvTitle` visible with that text, and setting it to "" hides it again.

Tests should pin down that the slot holds one child after several type changes, that callback, lock, focus listener and watchers reach a newly built child, and that a removed watcher does not come back. They should also check that the title offset disappears when the row leaves type 5, that repeating the current type keeps the same child instance, and that a list posted just before a type change never reaches either child. One thing remains to be confirmed in the child classes: that `setViewCallback(null)` is safe while a child is in the middle of delivering an event, since a caller may well change the type from inside the callback.

@@ -1,9 +1,10 @@
 /*
  * A labeled attribute row that reads an item type and title from its XML attributes, inflates its
  * layout with data binding, and places one child control (selection, text edit or progress
- * counter) into a slot. Which child is built is fixed in the constructor. Data and callbacks pass
- * to that child through IViewCallback, while type-specific calls cast it and log a warning when
- * the child is of another kind.
+ * counter) into a slot. The constructor builds the first child, and setItemType can replace it
+ * later. Data and callbacks pass to the current child through IViewCallback, while type-specific
+ * calls cast it and log a warning when the child is of another kind. The row remembers the
+ * callback, locking state and edit listeners so that a replacement child starts with them.
  */
 package com.fentevia.tattoogo.widget.drawingboard.input.view
 
@@ -34,11 +35,25 @@
      */
     private var functionView: IViewCallback<T>? = null
 
+    // These settings outlive the child: setItemType hands them to the child it builds.
+    private var viewCallback: IViewCallback<T>? = null
+    // Null until setLocking is called, so a new child keeps its own default.
+    private var lockingState: Boolean? = null
+    private var editFocusChangeListener: OnFocusChangeListener? = null
+    private val textWatchers = mutableListOf<TextWatcher>()
+
+    /**
+     * The title's vertical offset as the layout defines it, before any child shifts it.
+     */
+    private val titleTranslationY: Float
+
     init {
         // Passing this with attachToParent true adds the inflated layout straight into this
         // LinearLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_label_attribute, this, true)
-        // When built from code without attributes, the row keeps SELECT and an empty title.
+        titleTranslationY = binding.tvTitle.translationY
+        // When built from code without attributes, the row keeps SELECT and an empty title until
+        // setItemType and setTitle are called.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.LabelAttributeFunctionView, defStyleAttr, 0)
             itemType = typedArray.getInteger(R.styleable.LabelAttributeFunctionView_labelAttributeFunctionViewItemType, SELECT)
@@ -51,8 +66,12 @@
             binding.tvTitle.visibility = View.GONE
         }
 
+        showFunctionView(attrs)
+    }
+
+    private fun showFunctionView(attrs: AttributeSet?) {
         // For any type other than 1, 3 or 5 this returns null, so functionView stays null and
-        // every forwarding method below does nothing.
+        // the methods below have no child to forward to.
         initFunctionViewGroup(itemType, attrs)?.let {
             // The cast requires each created child to implement IViewCallback.
             functionView = it as IViewCallback<T>
@@ -64,7 +83,8 @@
         var itemView: View? = null
         when (layoutType) {
             SELECT -> {
-                // Each child receives the same attrs as this row.
+                // Each child receives the attrs of this row during construction, and null when
+                // setItemType builds it.
                 itemView = FunctionSelectView<T>(context, attrs)
             }
 
@@ -74,7 +94,8 @@
 
             PROGRESS_COUNTER -> {
                 itemView = FunctionProgressCounterView<T>(context, attrs)
-                // The counter layout also shifts the title up by 6 dp.
+                // The counter layout also shifts the title up by 6 dp. removeFunctionView undoes
+                // the shift.
                 binding.tvTitle.translationY = -dp2px(6).toFloat()
             }
         }
@@ -85,6 +106,55 @@
         }
 
         return itemView
+    }
+
+    private fun removeFunctionView() {
+        functionView?.let {
+            // Removing a focused child makes it lose focus, so the callback stays attached until
+            // the child has left the slot.
+            binding.viewAttrFunction.removeView(it as View)
+            it.setViewCallback(null)
+            functionView = null
+        }
+        binding.tvTitle.translationY = titleTranslationY
+    }
+
+    private fun restoreSettings() {
+        functionView?.setViewCallback(viewCallback)
+        lockingState?.let {
+            (functionView as? FunctionSelectView<T>)?.setLocking(it)
+        }
+        (functionView as? FunctionEditTextView<T>)?.let { editView ->
+            editFocusChangeListener?.let { editView.setOnEditFocusChangeListener(it) }
+            textWatchers.forEach { editView.addTextChangedListener(it) }
+        }
+    }
+
+    /**
+     * Replaces the title. An empty title hides the title view.
+     */
+    fun setTitle(title: String) {
+        this.title = title
+        binding.tvTitle.text = title
+        binding.tvTitle.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches the row to SELECT, EDIT_TEXT or PROGRESS_COUNTER. Any other value empties the slot.
+     * The callback, locking state, focus listener and text watchers carry over to the new child.
+     * Data does not, so call setData again afterwards. Passing the current type changes nothing.
+     */
+    fun setItemType(type: Int) {
+        if (type == itemType) {
+            return
+        }
+
+        removeFunctionView()
+        itemType = type
+        // The constructor's AttributeSet is only reliable during inflation, so a later child is
+        // built without one.
+        showFunctionView(null)
+        restoreSettings()
     }
 
     fun setData(data: List<ItemLabelAttributeBean<T>>) {
@@ -92,7 +162,10 @@
             // The list is posted to the message queue, so a following setData with a single item
             // runs before this list is applied.
             post {
-                it.setList(data)
+                // setItemType may have replaced the child in the meantime.
+                if (functionView === it) {
+                    it.setList(data)
+                }
             }
         }
     }
@@ -104,32 +177,39 @@
     }
 
     fun setCallback(callback: IViewCallback<T>?) {
+        viewCallback = callback
         functionView?.setViewCallback(callback)
     }
 
     /**
-     * Has an effect only when the row was built as SELECT.
+     * Reaches the current child only when the row is SELECT. The value is also kept for a SELECT
+     * child that setItemType builds later.
      */
     fun setLocking(isLocking: Boolean) {
+        lockingState = isLocking
         (functionView as? FunctionSelectView<T>)?.setLocking(isLocking) ?: "setLocking 类型不匹配".logW()
     }
 
     /**
-     * Has an effect only when the row was built as EDIT_TEXT, as do the edit methods below.
+     * Reaches the current child only when the row is EDIT_TEXT, as do the edit methods below. The
+     * listeners set there are also kept for an EDIT_TEXT child that setItemType builds later.
      */
     fun startEdit(){
         (functionView as? FunctionEditTextView<T>)?.startEdit() ?: "setOnEditFocusChangeListener 类型不匹配".logW()
     }
 
     fun setOnEditFocusChangeListener(onFocusChangeListener: OnFocusChangeListener) {
+        editFocusChangeListener = onFocusChangeListener
         (functionView as? FunctionEditTextView<T>)?.setOnEditFocusChangeListener(onFocusChangeListener) ?: "setOnEditFocusChangeListener 类型不匹配".logW()
     }
 
     fun addTextChangedListener(textWatcher: TextWatcher) {
+        textWatchers.add(textWatcher)
         (functionView as? FunctionEditTextView<T>)?.addTextChangedListener(textWatcher) ?: "setOnEditFocusChangeListener 类型不匹配".logW()
     }
 
     fun removeTextChangedListener(textWatcher: TextWatcher) {
+        textWatchers.remove(textWatcher)
         (functionView as? FunctionEditTextView<T>)?.removeTextChangedListener(textWatcher) ?: "setOnEditFocusChangeListener 类型不匹配".logW()
     }
 
